Tag wrapper: give typed access to the `extensions` entries, and let messages point at one entry

The Tag wrapper reads `name`, `description` and `externalDocs` as typed values. The `extensions` attribute, though, only comes back as raw annotation mirrors. A processor that wants an extension's name or its properties has to look up each nested attribute by hand and cast the results itself. Compiler messages about extensions can only point at the whole array, not at the entry that is wrong.

What is wanted:
- Read each extension's name and properties with defaults filled in.
- Look up an extension or a property by name.
- Report a problem at the exact extension or property in the source.

The existing accessors must keep returning exactly what they return today.

Today the wrapper treats `extensions` differently from its other attributes. `extensionsAsAnnotationValue` returns the raw array value. `extensionsAsAnnotationMirrorArray` casts that value's payload to a list of `AnnotationValue` and unwraps each entry into an `AnnotationMirror`, in source order.

That is as far as it goes. Each `@Extension` has a `name` and an array of `properties`. Each property has `name`, `value` and `parseValue`. Anyone who needs those has to call `AnnotationUtils` on every nested mirror, pick the defaults-aware or plain lookup, and cast. The wrapper exists to spare callers exactly that work.

The second gap is about message location. `TagAttributeextensionsWrapper.compilerMessage` anchors at `extensionsAsAnnotationValue()`, which is the whole array. If one extension out of three has a bad name, a processor can only underline all of them.

I want two nested views inside the wrapper.
- `TagExtensionWrapper` covers one array entry.
- `TagExtensionPropertyWrapper` covers one property of an extension.

Each keeps the `AnnotationValue` it came from and the mirror it unwraps to. Typed getters read attributes through `getAnnotationValueOfAttributeWithDefaults`, the same way the outer getters do. Where an attribute has a declared default, an `...IsDefaultValue` check uses the plain `getAnnotationValueOfAttribute`, mirroring `descriptionIsDefaultValue`.

I make them inner, non-static classes, like the existing attribute wrappers. That gives them `annotatedElement` and the enclosing `annotationMirror` for free, so their `compilerMessage` can call `CompileMessageWriter.at(annotatedElement, annotationMirror, value)` with the entry's own value.

Passing the outer `@Tag` mirror together with a nested value is deliberate. The Messager locates a value by searching within the given mirror's source tree, and as far as I know javac descends into arrays and nested annotations when it does so. Handing it the nested `@Extension` mirror as the anchor instead would probably not resolve to a tree on the element, because only the `@Tag` is directly present there.

Another way would be to hand the nested mirror to a separate top-level wrapper, as `externalDocs()` does with `ExternalDocumentationWrapper`. I am keeping this to one file, and no such wrapper for `Extension` is referenced here, so nested classes are the self-contained choice. They also keep the anchoring in the outer `@Tag`, which a separate wrapper would lose.

On the outer class I add:
- `extensions()`, returning a `TagExtensionWrapper[]` in source order.
- `extension(String)`, returning an `Optional` of the first entry with that name.
- an `extensions()` on `TagAttributeextensionsWrapper` that delegates, like its existing mirror accessor.

`Optional` is already imported for `wrap(Element)`, and `ArrayList`, `List` and the rest are already there. No new imports are needed.

The cast from the array payload to `List<AnnotationValue>` now happens in three places: the mirror array, the extension array and the property array. I move it into a private static helper, `annotationValuesOf`, with `@SuppressWarnings("unchecked")`. `extensionsAsAnnotationMirrorArray` then uses the helper too. Its loop still walks the same list in the same order and unwraps each entry the same way, so its result is unchanged. Its comment stays true: an empty list still gives a zero-length array.

Name lookups follow source order and return the first match. `Extension.name` defaults to the empty string, so `extension("")` finds the first unnamed extension. I mention that in the comment rather than special-casing it, because an unnamed extension is legal and its properties are still meaningful.

`property(String)` works the same way over `properties()`. I compare by calling `equals` on each entry's name with the requested name as the argument. A null argument therefore never matches and yields an empty `Optional`, rather than throwing from a null receiver.

`parseValue` is a boolean attribute, so its `AnnotationValue` payload is a boxed `Boolean`. I cast to `Boolean` and let unboxing return the primitive. `ExtensionProperty.name` and `value` are read as strings. I believe those two have no declared defaults, so they have no `IsDefaultValue` check. `parseValue` and the extension's own `name` do have defaults and get one.

Here is a concrete case: `@Tag(name = "pets", extensions = @Extension(name = "x-order", properties = @ExtensionProperty(name = "rank", value = "1")))`.
- Today, `extensionsAsAnnotationMirrorArray()` returns one mirror, and the caller digs out the rest itself.
- With the new lines, `extensions()` has length 1 and `extensions()[0].name()` is "x-order".
- `extension("x-order").get().property("rank").get().value()` is "1", and `parseValue()` is false.
- `parseValueIsDefaultValue()` is true, since the source omits it.
- `extension("x-missing")` is empty.

For a plain `@Tag(name = "pets")`, the defaults-aware lookup yields the declared empty array. So `extensions()` is a zero-length array, `extensionsAsAnnotationMirrorArray()` is still zero-length, and `extensionsIsDefaultValue()` is still true.

Nothing existing changes signature or behaviour:
- Both `wrap` methods, `isAnnotated`, `compilerMessage` and the typed getters stay as they are.
- `OpenAPIDefinitionWrapper` still calls `TagWrapper.wrap(element, mirror)` and gets one wrapper per mirror.
- The tests that call `wrap(Element)` and `isAnnotated` see the same results.
- Repeated `@Tag` occurrences still produce one wrapper each. Each wrapper's extension views are built over that wrapper's own mirror, so entries from different occurrences never mix.

I also extend the class header comment. It currently describes only `externalDocs` as being handed on, and it should say that `extensions` entries and their properties now get typed, individually addressable views.

A test should pin down several things:
- Source order of several extensions.
- First-match behaviour when two extensions share a name.
- The empty-name lookup.
- Property `value` and `parseValue`, both explicit and defaulted.
- The zero-length results for a tag without extensions.
- That `extensionsAsAnnotationMirrorArray()` still returns the same mirrors as before, entry for entry, against `extensions()[i]._annotationMirror()`.

@@ -4,7 +4,9 @@
  * in, and some attributes can also be checked for an explicit value. Each attribute can be wrapped
  * with a compiler message anchored at that attribute value. Instances come from the static wrap
  * methods, one per occurrence when @Tag is repeated, and the nested externalDocs annotation is
- * handed on to ExternalDocumentationWrapper with the same element.
+ * handed on to ExternalDocumentationWrapper with the same element. Each @Extension entry of the
+ * extensions attribute, and each of its properties, gets its own typed view whose compiler messages
+ * are anchored at that entry inside the enclosing @Tag.
  */
 package cool.houge.pangu.jooby;
 
@@ -145,6 +147,10 @@
 			return TagWrapper.this.extensionsAsAnnotationMirrorArray();
 		}
 
+		public TagExtensionWrapper[] extensions() {
+			return TagWrapper.this.extensions();
+		}
+
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
 			return CompileMessageWriter.at(annotatedElement, annotationMirror, extensionsAsAnnotationValue());
 		}
@@ -160,7 +166,7 @@
 	 */
 	public AnnotationMirror[] extensionsAsAnnotationMirrorArray() {
 		List<AnnotationMirror> result = new ArrayList<>();
-		for (AnnotationValue value : (List<AnnotationValue>) extensionsAsAnnotationValue().getValue()) {
+		for (AnnotationValue value : annotationValuesOf(extensionsAsAnnotationValue())) {
 			result.add((AnnotationMirror) value.getValue());
 		}
 		return result.toArray(new AnnotationMirror[result.size()]);
@@ -171,6 +177,31 @@
 	}
 
 	/**
+	 * Typed views of the extensions attribute in source order; an empty list gives a zero-length
+	 * array.
+	 */
+	public TagExtensionWrapper[] extensions() {
+		List<TagExtensionWrapper> result = new ArrayList<>();
+		for (AnnotationValue value : annotationValuesOf(extensionsAsAnnotationValue())) {
+			result.add(new TagExtensionWrapper(value));
+		}
+		return result.toArray(new TagExtensionWrapper[result.size()]);
+	}
+
+	/**
+	 * First extension in source order whose name equals the given one. An unnamed extension has
+	 * the empty name, so an empty argument finds the first unnamed extension.
+	 */
+	public Optional<TagExtensionWrapper> extension(String extensionName) {
+		for (TagExtensionWrapper extension : extensions()) {
+			if (extension.name().equals(extensionName)) {
+				return Optional.of(extension);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Returns false for null. getAnnotationsByType also looks inside the repeatable container.
 	 */
 	public static boolean isAnnotated(Element element) {
@@ -183,6 +214,98 @@
 	 */
 	public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
 		return CompileMessageWriter.at(annotatedElement, annotationMirror);
+	}
+
+	/**
+	 * Typed view of one @Extension entry. compilerMessage passes the enclosing @Tag mirror with the
+	 * entry's value, so the location narrows to that entry.
+	 */
+	public class TagExtensionWrapper {
+		private final AnnotationValue extensionValue;
+		private final AnnotationMirror extensionMirror;
+
+		private TagExtensionWrapper(AnnotationValue extensionValue) {
+			this.extensionValue = extensionValue;
+			this.extensionMirror = (AnnotationMirror) extensionValue.getValue();
+		}
+
+		public AnnotationMirror _annotationMirror() {
+			return extensionMirror;
+		}
+
+		public String name() {
+			return (String) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(extensionMirror, "name")
+					.getValue();
+		}
+
+		public boolean nameIsDefaultValue() {
+			return AnnotationUtils.getAnnotationValueOfAttribute(extensionMirror, "name") == null;
+		}
+
+		public TagExtensionPropertyWrapper[] properties() {
+			List<TagExtensionPropertyWrapper> result = new ArrayList<>();
+			for (AnnotationValue value : annotationValuesOf(
+					AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(extensionMirror, "properties"))) {
+				result.add(new TagExtensionPropertyWrapper(value));
+			}
+			return result.toArray(new TagExtensionPropertyWrapper[result.size()]);
+		}
+
+		/**
+		 * First property in source order whose name equals the given one.
+		 */
+		public Optional<TagExtensionPropertyWrapper> property(String propertyName) {
+			for (TagExtensionPropertyWrapper property : properties()) {
+				if (property.name().equals(propertyName)) {
+					return Optional.of(property);
+				}
+			}
+			return Optional.empty();
+		}
+
+		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
+			return CompileMessageWriter.at(annotatedElement, annotationMirror, extensionValue);
+		}
+	}
+
+	/**
+	 * Typed view of one @ExtensionProperty of an extension, anchored like TagExtensionWrapper.
+	 */
+	public class TagExtensionPropertyWrapper {
+		private final AnnotationValue propertyValue;
+		private final AnnotationMirror propertyMirror;
+
+		private TagExtensionPropertyWrapper(AnnotationValue propertyValue) {
+			this.propertyValue = propertyValue;
+			this.propertyMirror = (AnnotationMirror) propertyValue.getValue();
+		}
+
+		public AnnotationMirror _annotationMirror() {
+			return propertyMirror;
+		}
+
+		public String name() {
+			return (String) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(propertyMirror, "name")
+					.getValue();
+		}
+
+		public String value() {
+			return (String) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(propertyMirror, "value")
+					.getValue();
+		}
+
+		public boolean parseValue() {
+			return (Boolean) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(propertyMirror, "parseValue")
+					.getValue();
+		}
+
+		public boolean parseValueIsDefaultValue() {
+			return AnnotationUtils.getAnnotationValueOfAttribute(propertyMirror, "parseValue") == null;
+		}
+
+		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
+			return CompileMessageWriter.at(annotatedElement, annotationMirror, propertyValue);
+		}
 	}
 
 	/**
@@ -201,4 +324,12 @@
 	public static TagWrapper wrap(Element element, AnnotationMirror annotationMirror) {
 		return new TagWrapper(element, annotationMirror);
 	}
+
+	/**
+	 * Unchecked view of an array attribute value as its entries, in source order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AnnotationValue> annotationValuesOf(AnnotationValue arrayValue) {
+		return (List<AnnotationValue>) arrayValue.getValue();
+	}
 }
